The adapter for GetMessagesOnPageWithDate spells out every child element twice, once for reading and once for writing, with the tag names typed separately on each side. The check on attributes found on a child is also copied word for word for all four elements. Adding or renaming a field means matching edits in distant places, and a slip gives XML that we write but cannot read back. Please rework it so each child element is described once and both directions follow that description. XML output, element order, parsed values and error messages must stay exactly as they are.

The adapter knows four child elements: sessionId, chatRoom, idPageHisto and dateFrom. Today each exists as two unrelated pieces of code. In init there is an anonymous ChildElementBinder registered under the tag name, and in toXml there is a hand-written run of beginElement, textContent and endElement with the same tag name typed again. Nothing ties the two together except that the string literals happen to agree.

The bodies of the four binders are nearly the same. Each one loops over reader.hasAttribute(), takes the attribute name, throws an IOException when exceptionOnUnreadXml is on and the name does not start with xmlns, and otherwise skips the value. Only the last statement differs, where the text goes into one holder property, and idPageHisto differs once more by reading a Long. So the useful information per field is one line, surrounded by more than ten lines of repetition.

The same condition about tolerated attributes appears a fifth time, in the loop over the root's own attributes, with a different message after it. If somebody decides to tolerate another kind of attribute, five conditions have to move together, and forgetting one makes a single element stricter than its neighbours for no visible reason.

The writing side has its own noise. For each of the three text fields the null test is made twice, once around the whole element and once more inside it, where it can no longer fail. The outer test is the one with an effect: a null value leaves the element out entirely. I want to keep that effect, because the declared types of the data class probably make those properties non-null, but the adapter should not start depending on that as a side effect of a tidy-up.

The shape I settle on is a small private ChildField type that is itself the binder for one element. It holds the tag name, implements fromXml with the attribute loop once, and leaves two things to its subclasses: how to read the text and how to write the element. A StringField covers the three text elements and a LongField covers idPageHisto. A single ordered list, childFields, then says which property on the holder and which property on the data class belong to which tag.

I consider the smaller step of pulling only the attribute loop into a helper and leaving everything else alone. That removes the repetition in init, but the tag names are still typed once for reading and once for writing, which is the part that can actually break a round trip. Shared constants for the tag names would close that gap, yet a new field would still need an entry in init and another in toXml, and it would be easy to add the first and forget the second. With the list, one entry serves both directions.

I also consider one class that takes a pair of lambdas for reading and writing. It looks shorter, but each text entry would then have to repeat the rule that null means no element, or lose it. Two subclasses put that rule in one place and keep the Long path free of it. For Long I keep calling nextTextContentAsLong and the textContent overload that takes a Long, rather than converting to a string myself, so that parsing and formatting of the number stay with the library.

To connect a field with the holder I use a property reference, ValueHolder::sessionId and the like, and set it through KMutableProperty1. That needs one import from the standard library. Getting and setting through such a reference does not need the full reflection artefact, so no dependency changes. On the data class side a plain function type is enough, since a property reference can be passed where a function is expected, and a non-null String getter fits a parameter that allows null.

Order matters in two ways. The elements are written as sessionId, chatRoom, idPageHisto, dateFrom, and the server may well rely on that sequence, so the list has to have exactly this order and its comment has to say that the order is the output order. The other matter is initialisation: the lookup map is now derived from the list with associateBy, so the list must be declared above it. Property initialisers run from top to bottom, and a map built from a list that is not yet set would fail at construction.

Take a child such as <sessionId lang="en">abc</sessionId>. Under the present lines, with exceptionOnUnreadXml on, the sessionId binder throws an IOException whose message starts with Unread attribute 'lang' at path. With the option off it skips the attribute and stores abc in the holder. With the new lines the same loop runs in ChildField.fromXml, so strict mode throws the same text and lenient mode skips lang, after which StringField stores abc. If the attribute is called xmlns:x, both versions skip it whatever the option says, because the name starts with xmlns.

For writing, take a value with sessionId abc, chatRoom room, idPageHistory 0 and retrieveFromTime 10. The present lines give sessionId with abc, chatRoom with room, idPageHisto with 0 and dateFrom with 10, in that order. The loop over childFields gives the same four elements with the same texts. The 0 deserves attention: a Long has no null to stand for absence, so LongField writes its element unconditionally, and I carry the comment about this over to it.

The condition on attributes moves into a private function in a companion object, isUnexpectedAttribute, which answers whether strict mode is on and the name lacks the xmlns prefix. Both the nested ChildField and the root loop can call it there, while an instance method of the adapter would be out of reach for a nested class that holds no adapter. Only the decision is shared. The root keeps its long message and the children keep their short one, since those texts are something a caller may see in a log.

Everything new is private, and the public ValueHolder keeps its name and its properties, so nothing outside has to change. The adapter class keeps its odd name, since TikXml probably finds adapters by it. The root tag, the xmlns attribute and its single binder stay as they are too: one attribute with one binder does not have the repetition that makes a list worthwhile. The header comment says that the lookup maps are filled in init, which is no longer true of the child map, so I reword it and point readers to childFields for the mapping of names.

A test should pin down the round trip first: write a value with four distinct contents, check the exact XML including element order, read it back and compare. A second case should use 0 for idPageHistory and expect the element to be present. For reading, I would feed a child with an ordinary attribute in strict and lenient mode and check the message and the stored text, then repeat it with an xmlns-prefixed attribute in strict mode and expect no exception. Running that for each of the four tags, and for the root with its own message, covers what the shared code could get wrong.

@@ -1,9 +1,9 @@
 /*
  * Converts GetMessagesOnPageWithDate to and from XML for TikXml. Reading collects attributes and
- * child elements into a mutable ValueHolder through lookup maps filled once in init, then builds
+ * child elements into a mutable ValueHolder through lookup maps filled at construction, then builds
  * the immutable data class when the element's content runs out. Writing emits the root element,
- * the xmlns attribute and one child per field in a fixed order. Property names map to tag names
- * here, so idPageHistory travels as idPageHisto and retrieveFromTime as dateFrom, matching the
+ * the xmlns attribute and one child per field in a fixed order. childFields maps property names to
+ * tag names, so idPageHistory travels as idPageHisto and retrieveFromTime as dateFrom, matching the
  * data class annotations. Whether unmapped XML throws or is skipped depends on
  * config.exceptionOnUnreadXml().
  */
@@ -16,6 +16,7 @@
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 
 class `GetMessagesOnPageWithDate$$TypeAdapter` : TypeAdapter<GetMessagesOnPageWithDate?> {
     /**
@@ -32,81 +33,88 @@
     }
 
     /**
+     * One child element, described once for both directions: as a binder it reads the element into
+     * the holder, and toXml writes it back under the same tag name.
+     */
+    private abstract class ChildField(val tagName: String) : ChildElementBinder<ValueHolder> {
+        @Throws(IOException::class)
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+            // The child's own attributes must be consumed before its text can be read.
+            while (reader.hasAttribute()) {
+                val xmlAttrName = reader.nextAttributeName()
+                if (isUnexpectedAttribute(config, xmlAttrName)) {
+                    throw IOException("Unread attribute '" + xmlAttrName + "' at path " + reader.path)
+                }
+                reader.skipAttributeValue()
+            }
+            readText(reader, holder)
+        }
+
+        abstract fun readText(reader: XmlReader, holder: ValueHolder)
+
+        abstract fun toXml(writer: XmlWriter, value: GetMessagesOnPageWithDate)
+    }
+
+    private class StringField(
+        tagName: String,
+        private val target: KMutableProperty1<ValueHolder, String?>,
+        private val source: (GetMessagesOnPageWithDate) -> String?
+    ) : ChildField(tagName) {
+        override fun readText(reader: XmlReader, holder: ValueHolder) {
+            target.set(holder, reader.nextTextContent())
+        }
+
+        override fun toXml(writer: XmlWriter, value: GetMessagesOnPageWithDate) {
+            // A null value leaves the element out altogether.
+            val text = source(value) ?: return
+            writer.beginElement(tagName)
+            writer.textContent(text)
+            writer.endElement()
+        }
+    }
+
+    private class LongField(
+        tagName: String,
+        private val target: KMutableProperty1<ValueHolder, Long>,
+        private val source: (GetMessagesOnPageWithDate) -> Long
+    ) : ChildField(tagName) {
+        override fun readText(reader: XmlReader, holder: ValueHolder) {
+            target.set(holder, reader.nextTextContentAsLong())
+        }
+
+        override fun toXml(writer: XmlWriter, value: GetMessagesOnPageWithDate) {
+            // Written unconditionally because a Long cannot be null, so 0 is sent as 0.
+            writer.beginElement(tagName)
+            writer.textContent(source(value))
+            writer.endElement()
+        }
+    }
+
+    /**
      * Only xmlns has a binder, so any other root attribute takes the unmapped path in fromXml.
      */
     private val attributeBinders: MutableMap<String, AttributeBinder<ValueHolder>> = HashMap()
     /**
-     * Keyed by XML tag name, not Kotlin property name, so the keys must match the PropertyElement
-     * names on the data class.
-     */
-    private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
+     * All child elements, in the order they are written. The tag names must match the
+     * PropertyElement names on the data class.
+     */
+    private val childFields: List<ChildField> = listOf(
+        StringField("sessionId", ValueHolder::sessionId, GetMessagesOnPageWithDate::sessionId),
+        StringField("chatRoom", ValueHolder::chatRoom, GetMessagesOnPageWithDate::chatRoom),
+        LongField("idPageHisto", ValueHolder::idPageHistory, GetMessagesOnPageWithDate::idPageHistory),
+        StringField("dateFrom", ValueHolder::retrieveFromTime, GetMessagesOnPageWithDate::retrieveFromTime)
+    )
+
+    /**
+     * Keyed by XML tag name, not Kotlin property name. Must stay below childFields, which it reads.
+     */
+    private val childElementBinders: Map<String, ChildField> = childFields.associateBy { it.tagName }
 
     init {
         attributeBinders["xmlns"] = object : AttributeBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
                 holder.xmlns = reader.nextAttributeValue()
-            }
-        }
-        // Each child binder first drains the child's own attributes, which must be consumed before
-        // its text can be read; a name starting with xmlns is always skipped, and any other throws
-        // only when exceptionOnUnreadXml is on.
-        childElementBinders["sessionId"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val xmlAttrName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !xmlAttrName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + xmlAttrName + "' at path " + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                holder.sessionId = reader.nextTextContent()
-            }
-        }
-        childElementBinders["chatRoom"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val xmlAttrName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !xmlAttrName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + xmlAttrName + "' at path " + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                holder.chatRoom = reader.nextTextContent()
-            }
-        }
-        childElementBinders["idPageHisto"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val xmlAttrName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !xmlAttrName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + xmlAttrName + "' at path " + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                // Unlike the other three fields this one is read as a Long, so
-                // <idPageHisto>42</idPageHisto> sets 42.
-                holder.idPageHistory = reader.nextTextContentAsLong()
-            }
-        }
-        childElementBinders["dateFrom"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val xmlAttrName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !xmlAttrName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + xmlAttrName + "' at path " + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                holder.retrieveFromTime = reader.nextTextContent()
             }
         }
     }
@@ -124,7 +132,7 @@
             if (binder != null) {
                 binder.fromXml(reader, config, holder)
             } else {
-                if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
+                if (isUnexpectedAttribute(config, attrName)) {
                     throw IOException(
                         "Could not map the xml attribute with the name '" + attrName + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                     )
@@ -206,36 +214,19 @@
             writer.attribute("xmlns", value.xmlns)
         }
 
-        if (value.sessionId != null) {
-            writer.beginElement("sessionId")
-            if (value.sessionId != null) {
-                writer.textContent(value.sessionId)
-            }
-            writer.endElement()
-        }
-
-        if (value.chatRoom != null) {
-            writer.beginElement("chatRoom")
-            if (value.chatRoom != null) {
-                writer.textContent(value.chatRoom)
-            }
-            writer.endElement()
-        }
-
-        // Written unconditionally because a Long cannot be null, so 0 is sent as
-        // <idPageHisto>0</idPageHisto>.
-        writer.beginElement("idPageHisto")
-        writer.textContent(value.idPageHistory)
+        for (field in childFields) {
+            field.toXml(writer, value)
+        }
+
         writer.endElement()
-
-        if (value.retrieveFromTime != null) {
-            writer.beginElement("dateFrom")
-            if (value.retrieveFromTime != null) {
-                writer.textContent(value.retrieveFromTime)
-            }
-            writer.endElement()
-        }
-
-        writer.endElement()
+    }
+
+    private companion object {
+        /**
+         * Names starting with xmlns are always tolerated; any other unmapped attribute is an error
+         * only when exceptionOnUnreadXml is on.
+         */
+        private fun isUnexpectedAttribute(config: TikXmlConfig, attrName: String): Boolean =
+            config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")
     }
 }
